The Easter lity for the dead is built by one long method in which the sections are separated only by blank lines and comments. Which lines belong to which area depends on where the next area call happens to be. The "Molitvami svjatyh" opening is written out twice, once at the start and once near the end, and the two copies differ only in their area. I want each section of the service to be its own clearly bounded unit, and the shared prayer written once. The generated article must stay identical: same areas, bookmarks, texts and order.

Right now `doBuildArticle` is a single flat run of calls. It calls `appendArea` with an `ArticleArea` constant, fills that area through the inherited helpers such as `appendBookmarkAndHeader`, `appendBrBr` and `append3RazaBrBr`, and then moves on to the next `appendArea`. Nothing in the code marks where a section ends. An area simply lasts until the next `appendArea` call. The file needs a comment to tell the reader that `slava_i_nyne`, the threefold `gospodi_pomiluj` and `blagoslovi` still belong to `LITY_FOR_THE_DEAD_SVETISJA_SVETISJA`. Another comment explains why the repeated prayer near the end uses a `_2` constant.

The duplication is concrete. At the start, `appendArea(LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH)` is followed by `appendBookmarkAndHeader(bookmark_molitvami_svjatyh_otets_nashih)` and `appendBrBr(molitvami_svjatyh_otets_nashih, amin)`. Later, `appendArea(LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH_2)` is followed by exactly the same two calls. If either the bookmark or the prayer text ever changes, both copies have to be kept in step by hand. Only the area differs between them.

My plan is to make `doBuildArticle` a short table of contents that calls one private method per section, in the current order. Each method except `appendKontakia` opens its own area as its first statement, and each except `appendMolitvamiSvjatyh` ends with that section's last call. A section boundary then becomes a method boundary, which the compiler enforces. The shared opening becomes a single method, `appendMolitvamiSvjatyh(ArticleArea area)`. It opens the given area and appends the bookmark, header and prayer, and it is called once with `LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH` and once with `LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH_2`.

Only the first occurrence is followed by the threefold `hristos_voskrese_iz_mertvyh...`. I keep that call in `doBuildArticle`, directly after the first `appendMolitvamiSvjatyh`, with a comment saying it still belongs to the opening area. I considered adding a boolean parameter to the helper instead. A flag that changes content for one of two callers is the kind of hidden branching this change is meant to get rid of, and the header comment describes the article as an unbranched sequence. The comment explaining the `_2` constant moves with the second call into `doBuildArticle`, because that is now where the choice of constant is visible.

The closing lines of the svetisja section stay at the end of `appendSvetisjaSvetisja`. Their comment becomes false in its current wording, since it explains membership by the absence of an area call. I reword it so that membership follows from the lines being inside that method. The remaining sections each get a method: tropari, sedalen, the kontakia, the prayer for the departed, "Hristos voskrese" and the links. I only move their bodies, without changing them. The `makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie)` call and its comment end up in `appendLinks`. The brace that closed `doBuildArticle` then closes the last method.

The kontakion block moves as a whole into `appendKontakia`. I deliberately keep the single `HymnListAppender` carrying both hymns, along with the `setBeforeHymnTitle` callback that picks `LITY_FOR_THE_DEAD_KONDAK_ZAUPOKOJNYJ` or `LITY_FOR_THE_DEAD_KONDAK_PASHI` by reference comparison. One could split it into two appenders, each preceded by a plain `appendArea`. That would probably remove the identity check. However, an appender holding two hymns may well add its own spacing or structure between them, and I do not want to change the output here. The two locals are still effectively final method locals, so the lambda captures them exactly as before, and the comment about `==` stays accurate.

Edge cases are mostly about order and area membership. I have to take care that no call drifts into a neighbouring method and thereby into a different area. The call that could most easily drift is the threefold Easter troparion after the first prayer. It stays immediately after the first `appendMolitvamiSvjatyh` and before `appendTropari`, so it still lands in `LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH`. The new private method names should also not collide with anything on `BaseArticleBuilder`. The names are specific to this service, but I still need to check that. The factory creates the builder with `new EasterLityForTheDeadArticleBuilder()`, and the class keeps its no-argument construction, so that call is unaffected.

Take the start of the article as an example. Today it produces area `LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH`, the bookmark and header `bookmark_molitvami_svjatyh_otets_nashih`, the pair `molitvami_svjatyh_otets_nashih` and `amin`, then three repetitions of the Easter troparion, and then area `LITY_FOR_THE_DEAD_TROPARI`. After the restructuring, `appendMolitvamiSvjatyh` produces the first three items, `doBuildArticle` adds the threefold troparion, and `appendTropari` opens `LITY_FOR_THE_DEAD_TROPARI`. The sequence is the same. Near the end, today's flat code produces `blagoslovi`, then area `LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH_2` with the same bookmark and prayer, then area `LITY_FOR_THE_DEAD_HRISTOS_VOSKRESE`. The new code produces `blagoslovi` as the last call of `appendSvetisjaSvetisja`, then the same three items from the helper with the `_2` constant, then `appendHristosVoskrese`. Again the sequence matches.

A test should render the article before and after and compare the full ordered list of areas and string resources. The area order should read `MOLITVAMI_SVJATYH`, `TROPARI`, `SEDALEN`, then probably `KONDAK_ZAUPOKOJNYJ` and `KONDAK_PASHI` in the order the appender visits the hymns, then `MOLITVA_O_USOPSHIH`, `SVETISJA_SVETISJA`, `MOLITVAMI_SVJATYH_2`, `HRISTOS_VOSKRESE` and `LINKS`. The test should also assert that the `PRAYER_CONTENT` action still appears last, and that both "molitvami svjatyh" areas carry the same bookmark text. Then any future edit to the shared helper will visibly affect both places together.

@@ -18,12 +18,34 @@
 final class EasterLityForTheDeadArticleBuilder extends BaseArticleBuilder {
     @Override
     protected void doBuildArticle() {
-        appendArea(ArticleArea.LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH);
+        appendMolitvamiSvjatyh(ArticleArea.LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH);
+        // Only the opening prayer is followed by the threefold troparion. These lines still belong
+        // to the LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH area.
+        append3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
 
+        appendTropari();
+        appendSedalen();
+        appendKontakia();
+        appendMolitvaOUsopshih();
+        appendSvetisjaSvetisja();
+
+        // The bookmark text here repeats the one used at the start. The separate _2 constant keeps
+        // the two areas distinct.
+        appendMolitvamiSvjatyh(ArticleArea.LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH_2);
+
+        appendHristosVoskrese();
+        appendLinks();
+    }
+
+    // Opens the given area and appends the molitvami svjatyh bookmark, header and prayer. The
+    // article uses it twice, once at the start and once after the svetisja section.
+    private void appendMolitvamiSvjatyh(ArticleArea area) {
+        appendArea(area);
         appendBookmarkAndHeader(R.string.bookmark_molitvami_svjatyh_otets_nashih);
         appendBrBr(R.string.molitvami_svjatyh_otets_nashih, R.string.amin);
-        append3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+    }
 
+    private void appendTropari() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_TROPARI);
         appendBookmark(R.string.header_tropari);
         appendHeader(R.string.header_tropari_glas_4);
@@ -33,12 +55,16 @@
         appendBrBr(R.string.ty_esi_bog_soshedyj_vo_ad_i_uzy_okovannyh_razreshivyj);
         appendBrBr(R.string.i_nyne);
         appendBrBr(R.string.edina_chistaja_i_neporochnaja_devo_boga_bez_semene_rozhdshaja);
+    }
 
+    private void appendSedalen() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_SEDALEN);
         appendBookmark(R.string.header_sedalen);
         appendHeader(R.string.header_sedalen_glas_5);
         appendBrBr(R.string.pokoj_spase_nash_s_pravednymi_raba_tvoego_i_sego_vseli_vo_dvory_tvoja);
+    }
 
+    private void appendKontakia() {
         // Both kontakia are held in locals so that the callback below can tell them apart with
         // reference comparison (==). That comparison matches only if the appender hands back the
         // same objects that were passed to setHymn.
@@ -58,33 +84,35 @@
                     }
                 })
                 .append();
+    }
 
+    private void appendMolitvaOUsopshih() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_MOLITVA_O_USOPSHIH);
         appendBookmarkAndHeader(R.string.header_molitva_o_usopshih);
         appendBrBr(R.string.upokoj_gospodi_dushi_usopshih_rab_tvoih);
+    }
 
+    private void appendSvetisjaSvetisja() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_SVETISJA_SVETISJA);
         appendBookmarkAndHeader(R.string.header_svetisja_svetisja_novyj_ierusalime);
         appendBrBr(R.string.svetisja_svetisja_novyj_ierusalime);
 
-        // No new area is opened before these closing lines. They belong to the
+        // These closing lines stay inside this method, so they belong to the
         // LITY_FOR_THE_DEAD_SVETISJA_SVETISJA area.
         appendBrBr(R.string.slava_i_nyne);
         append3RazaBrBr(R.string.gospodi_pomiluj);
         appendBrBr(R.string.blagoslovi);
+    }
 
-        // The bookmark text here repeats the one used at the start. The separate _2 constant keeps
-        // the two areas distinct.
-        appendArea(ArticleArea.LITY_FOR_THE_DEAD_MOLITVAMI_SVJATYH_2);
-        appendBookmarkAndHeader(R.string.bookmark_molitvami_svjatyh_otets_nashih);
-        appendBrBr(R.string.molitvami_svjatyh_otets_nashih, R.string.amin);
-
+    private void appendHristosVoskrese() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_HRISTOS_VOSKRESE);
         appendBookmarkAndHeader(R.string.bookmark_hristos_voskrese_iz_mertvyh);
         append3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
         appendBrBr(R.string.i_nam_darova_zhivot_vechnyj_poklonjaemsja_ego_tridnevnomu_voskreseniju);
         appendBrBr(R.string.hristos_voskrese);
+    }
 
+    private void appendLinks() {
         appendArea(ArticleArea.LITY_FOR_THE_DEAD_LINKS);
         // Ends with a link labelled by R.string.soderzhanie that is bound to
         // Action.PRAYER_CONTENT.
